When a JWS verifier cannot be built for a token, nothing is logged about the attempt. The exception goes to the caller, but no record ties the header's algorithm to the kind of key that was supplied, so a wrong key in the configuration is hard to trace. Successful builds leave no trace of the key or JCA provider chosen either.

Both outcomes should appear in the JDK's own logging at a detailed level, off by default. Key material and unrecognised algorithm text from a header must stay out of our messages. Results and exceptions must stay as they are.

createJWSVerifier has one exit for success and one for failure. On success it sets the provider from store.create() and returns the verifier. On failure the catch block takes any Throwable and passes it straight to sneakyThrow. Neither exit records anything, although both the header and the key are in hand there. By the time an exception is handled further up, the pairing of algorithm and key is probably gone, and that pairing is exactly what someone needs when a deployment is configured with the wrong key.

I want the failure record in the catch block rather than beside each check that can fail. The comment there already says that JOSEException, KeyTypeException and ClassNotFoundException all leave by that route, so one statement covers every family and also anything a verifier's constructor throws. Logging at each throw would repeat the message and would still miss the constructor failures. The Throwable still goes to sneakyThrow afterwards, so the caller gets the same object as today.

The alternative is to put the detail into the exception text. I avoid that because callers may match on those messages or show them to clients, and facts about the configured key do not belong in a reply. java.util.logging needs no new dependency, and a logger named after the class can be switched on by itself. Failures go at FINE and successes at FINER, because a bad token is ordinary input and should not fill a production log at its usual level.

The contents of the messages need care. For the key I take the class name and getAlgorithm(), plus the modulus length for an RSA public key and the field size for an EC public key. Those are enough to spot a private key passed for a public one, or a key on the wrong curve. I never call getEncoded(), so no secret bytes are even copied. For the algorithm I print the name only when SUPPORTED_ALGORITHMS contains it. Anything else is text chosen by whoever wrote the token, so the message says only that it is not supported. The exception's class name goes in, but not its message, which may repeat that same text and reaches the caller anyway.

Take a header with HS256 and a 2048-bit RSA public key. Today the caller should get a KeyTypeException and the log stays empty. With FINE enabled, the same exception arrives and the log also reads "JWS verifier not created: algorithm=HS256, key=sun.security.rsa.RSAPublicKeyImpl (RSA, 2048 bits), failure=com.nimbusds.jose.KeyTypeException", where the key's class name depends on the security provider that made it.

Now take ES256 with a P-256 public key that is accepted. Today the verifier is returned silently. With FINER enabled, the record names the verifier class, ES256, the key with its 256-bit field, and the provider. If store.create() gives null, the provider is shown as "default", since a null provider leaves the choice to the JCA. I hold the provider in a local variable so that create() is still called once per verifier and the logged value is the one that was set.

Diagnostics must not disturb the failure they describe. A null header has no algorithm to read, so it is shown as "(no header)" and the original NullPointerException carries on. A null key is shown as "(none)". A key whose accessors throw, such as an EC key without parameters, falls back to its class name with "details unavailable". All of this text is built only after an isLoggable check, so with the levels off the added cost is that one check.

Tests should attach a handler to the class's logger and check one failure at FINE and one success at FINER, including the algorithm and key size. They should also check that a made-up algorithm name does not appear in the record, that a secret key's bytes do not either, and that null arguments raise the same exception types with logging on and off.

@@ -17,15 +17,19 @@
 import com.nimbusds.jose.proc.JWSVerifierFactory;
 
 import java.security.Key;
+import java.security.Provider;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
 public class JwtKeyVerifier implements JWSVerifierFactory {
+    private static final Logger LOGGER = Logger.getLogger(JwtKeyVerifier.class.getName());
     public static final Set<JWSAlgorithm> SUPPORTED_ALGORITHMS;
     private final CustomersDataStoreupdateCustomer3 store = new CustomersDataStoreupdateCustomer3();
 
@@ -47,6 +51,35 @@
     @Override 
     public CustomersDataStoreupdateCustomer3 getJCAContext() {
         return this.store;
+    }
+
+    // Only names from the supported set are logged; any other name is text chosen by the token.
+    private static String describeAlgorithm(JWSHeader verification) {
+        if (verification == null) {
+            return "(no header)";
+        }
+        JWSAlgorithm algorithm = verification.getAlgorithm();
+        return SUPPORTED_ALGORITHMS.contains(algorithm) ? algorithm.getName() : "(not supported)";
+    }
+
+    // Gives the key's class, JCA algorithm and public size, and never its encoded form.
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "(none)";
+        }
+        String type = key.getClass().getName();
+        try {
+            String details = key.getAlgorithm();
+            if (key instanceof RSAPublicKey) {
+                details += ", " + ((RSAPublicKey) key).getModulus().bitLength() + " bits";
+            } else if (key instanceof ECPublicKey) {
+                details += ", " + ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize() + "-bit field";
+            }
+            return type + " (" + details + ")";
+        } catch (RuntimeException unreadable) {
+            // A key that cannot be described must not replace the outcome being logged.
+            return type + " (details unavailable)";
+        }
     }
 
     public JWSVerifier createJWSVerifier(JWSHeader verification, Key key) throws JOSEException {
@@ -80,9 +113,19 @@
             }
             // Each verifier's provider comes from store.create() on this factory's single store
             // object.
-            verifier.getJCAContext().setProvider(this.store.create());
+            Provider provider = this.store.create();
+            verifier.getJCAContext().setProvider(provider);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("JWS verifier created: type=" + verifier.getClass().getName()
+                        + ", algorithm=" + describeAlgorithm(verification) + ", key=" + describeKey(key)
+                        + ", provider=" + (provider == null ? "default" : provider.getName()));
+            }
             return verifier;
         } catch (Throwable undeclared) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JWS verifier not created: algorithm=" + describeAlgorithm(verification)
+                        + ", key=" + describeKey(key) + ", failure=" + undeclared.getClass().getName());
+            }
             // JOSEException, KeyTypeException and ClassNotFoundException from Class.forName all
             // leave unchanged through sneakyThrow.
             throw sneakyThrow(undeclared);
